An activity's name and introduction come from the event data as HTML. Today they can only be read raw, with tags and entities, or as a rendered Spanned for a TextView. Nothing gives plain text. Share messages and short previews need clean text, and a long introduction cannot fit a list row or share text at any length. I want the event name as plain text, and the introduction as a plain, single-line summary of bounded length that is visibly marked when cut. A missing name or introduction should give empty text, not a crash.

The model keeps the event data in a JDoubanActivity and hands it out in two forms. getEventName and getIntro return the stored strings as they are. getFormatedEventName and getFormatedIntro run them through Html.fromHtml and return a Spanned. The raw strings may contain markup and entities, because the formatted variants exist and getFormatedIntro turns newlines into <br/> tags before rendering. The Spanned variants only suit a TextView. The share text in the detail screen is built by string concatenation from getEventName, so any tag or entity in a name ends up in the message as it is. For the introduction there is no plain form and no short form at all.

I want two additions that rest on data this class already owns. One is a plain-text event name. The other is an introduction summary capped at a length the caller chooses. Both render the HTML through Html.fromHtml, as the formatted getters already do, and then call toString on the result. No new parsing or library is needed, and android.text.Html is already imported.

For the summary I use the folding behaviour that the comment on getFormatedIntro describes. Html.fromHtml treats a bare newline as ordinary whitespace. Block tags such as paragraphs, however, produce real line breaks in the output. A summary should fit on one line, so after rendering I collapse every run of whitespace into a single space and trim the ends. I keep the getFormatedIntro path unchanged, including its newline-to-<br/> step, because its callers want the line breaks kept. The summary wants the opposite.

For truncation, text whose length is at most maxLength comes back whole. Longer text is cut to maxLength minus the ellipsis length, trailing space is trimmed, and a private constant "..." is appended, so the result never exceeds maxLength. If maxLength is no larger than the ellipsis itself, the ellipsis would take the whole budget, so I return a plain cut of maxLength characters. A maxLength of zero or less returns an empty string, so a negative one does not throw from substring. A null introduction also returns an empty string. I could have let it throw, as getFormatedIntro would, but the detail screen checks the introduction with valid() before using it, which suggests it can be missing. A preview helper is more useful if it degrades quietly. The plain name follows the same rule for a null event_name.

I considered adding a no-argument overload with a default length. A good length depends on the screen or the share target, and the class has no natural default, so the caller always passes maxLength. I also considered changing getEventName to strip HTML. Callers that build messages from it depend on what it returns today, so it stays unchanged and the plain form gets its own getter.

Here is an example. Take an introduction of "<b>Jazz</b> night\nat the bar" and a maxLength of 12. Today getIntro returns the string with the tags and the newline, and getFormatedIntro returns a Spanned with bold styling and a line break. The new summary renders it to "Jazz night at the bar", which is 21 characters. It keeps the first 9, "Jazz nigh", and returns "Jazz nigh...", exactly 12 characters. With a maxLength of 30 the whole string "Jazz night at the bar" comes back without an ellipsis. A name of "Rock &amp; Roll" comes back from the new plain getter as "Rock & Roll". getEventName keeps returning the entity form.

A few places are affected. The class header comment says name and introduction can be returned as HTML-rendered text, so it should also mention plain text and the summary. The constant goes next to the fields. Each new getter sits after its formatted counterpart. No existing getter, field or constructor path changes, so the list adapter, the detail screen and the parser keep getting what they get today. The id-only constructor does not matter here either, since both new getters read jdo directly rather than fields filled by initParams.

A test should cover several cases. Short text comes back whole. Text exactly at maxLength gets no ellipsis. Longer text is cut to exactly maxLength and ends in the ellipsis. A maxLength of 3 or less gives a bare cut. Zero and negative limits and a null introduction give an empty string. Paragraph tags and newlines collapse to single spaces. Entities in the name are decoded. One caveat for the test: &nbsp; renders to a non-breaking space, which \s does not match, so that character survives as it is.

@@ -2,7 +2,8 @@
  * Models an event activity backed by a JDoubanActivity JSON model. It pre-formats the start and
  * end times and resolves the category from the event type string. These are computed in the
  * base-data constructor and again in init after super.init(). With the id-only constructor they
- * stay null until init. Name and introduction can also be returned as HTML-rendered text.
+ * stay null until init. Name and introduction can also be returned as HTML-rendered text, or
+ * as plain text with the markup rendered away; the introduction can be shortened to a summary.
  */
 package avatar.movie.model;
 
@@ -23,6 +24,9 @@
 	private String endTimeStr;
 	private DoubanCategory mCategory;
 	
+	/** Appended to an introduction summary that had to be cut short. */
+	private static final String SUMMARY_ELLIPSIS = "...";
+	
 	/**
 	 * initParams is called here, so the time texts and category are ready before init is ever
 	 * called.
@@ -133,6 +137,16 @@
 		return Html.fromHtml(jdo.event_name);
 	}
 	
+	/**
+	 * The event name with its HTML markup and entities rendered to plain text, for messages that
+	 * cannot carry a Spanned. A missing name gives an empty string.
+	 */
+	public String getPlainEventName(){
+		if(jdo.event_name == null)
+			return "";
+		return Html.fromHtml(jdo.event_name).toString().trim();
+	}
+	
 	public String getIntro(){
 		return jdo.introduction;
 	}
@@ -144,6 +158,25 @@
 	public Spanned getFormatedIntro(){
 		String intro = jdo.introduction.replaceAll("\n", "<br/>");
 		return Html.fromHtml(intro);
+	}
+	
+	/**
+	 * The introduction as plain text of at most maxLength characters. HTML markup is rendered away
+	 * and every run of whitespace, line breaks included, becomes a single space. Longer text is cut
+	 * and ends with SUMMARY_ELLIPSIS, which counts toward maxLength; when maxLength leaves no room
+	 * for it the text is simply cut. A missing introduction or a maxLength below 1 gives "".
+	 */
+	public String getIntroSummary(int maxLength){
+		if(jdo.introduction == null || maxLength <= 0)
+			return "";
+		String text = Html.fromHtml(jdo.introduction).toString();
+		text = text.replaceAll("\\s+", " ").trim();
+		if(text.length() <= maxLength)
+			return text;
+		if(maxLength <= SUMMARY_ELLIPSIS.length())
+			return text.substring(0, maxLength);
+		String cut = text.substring(0, maxLength - SUMMARY_ELLIPSIS.length()).trim();
+		return cut + SUMMARY_ELLIPSIS;
 	}
 	
 	public int getEventId(){
